A download that fails partway leaves a truncated file under its final name, where it can pass for a finished one. A request the server refuses also destroys a good copy saved earlier. Failed downloads should leave no partial file, and refused requests should leave existing files alone.

The trouble comes from two things around the copy. The output stream is constructed on targetFile before conn.getInputStream() runs, and constructing it truncates whatever is already there. After the copy, a length mismatch counts as a failed download, but nothing removes what was written. The only cleanup sits in the catch block and applies to files of length zero. Several callers derive the file name from the image URL, so a retry lands on the same path, and some code probably treats the presence of that file as proof that it is downloaded.

Take a body announced as 100000 bytes of which 40960 arrive. Today the mismatch is logged and the 40960-byte file stays; with the change it is deleted once the stream is closed. Now take a complete 50000-byte file on disk and a request answered with an error status. Today the file is cut to zero, getInputStream() throws, and the catch block deletes the empty remainder. With the input opened first, the exception arrives before targetFile is touched and the 50000 bytes survive.

I considered writing to a temporary file and renaming it, which would also protect an older copy when the transfer breaks midway. That brings in leftover temporary files and clashes between two tasks for the same name, so I prefer the smaller step. Widening the catch block to delete any file would be wrong, because an exception there can now mean that an untouched older file is still in place.

The cleanup tests result <= 0, which also covers a failed copy of unknown length and an empty body. The initial zero progress stays ahead of opening the input, so a refused request still publishes it; the one difference is that it now also goes out when the output file cannot be opened. Tests should pin down a short body, an error response with an existing file, and an ordinary successful download whose file remains.

@@ -138,12 +138,15 @@
                 result = bytesCopied;
                 return result;
             }
-            outputStream = new ProgressOutputStream((targetFile));
             // Publishes 0 first so onProgress starts from zero; onProgressUpdate ignores the
             // second value.
             publishProgress(0, contentLength);
 
-            bytesCopied = copyStream(conn.getInputStream(), outputStream);
+            // The body is opened before the output stream, which truncates targetFile, so a
+            // refused request leaves an existing file as it was.
+            InputStream input = conn.getInputStream();
+            outputStream = new ProgressOutputStream((targetFile));
+            bytesCopied = copyStream(input, outputStream);
             // A length mismatch is logged and counts as a failed download.
             if (bytesCopied != contentLength && contentLength != -1) {
                 Log.e(TAG, "Download incomplete bytesCopied=" + bytesCopied
@@ -154,10 +157,16 @@
             // copyStream has already closed this stream, so this second close has no further
             // effect.
             outputStream.close();
+            // A failed copy must not leave a truncated file that could pass for a finished one.
+            if (result <= 0 && targetFile.exists()) {
+                boolean status = targetFile.delete();
+                Log.e(TAG, "download failed,delete status = " + status);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // After any exception only a zero-length file is deleted; a partial file stays on
-            // disk. The result stays 0, so onPostExecute reports onFailure.
+            // Only a zero-length file is deleted here, since a longer one may be an earlier
+            // complete download. If the request or opening the file failed, the result is still
+            // 0, so onPostExecute reports onFailure.
             if (targetFile.exists() && targetFile.length() <= 0) {
                 boolean status = targetFile.delete();
                 Log.e(TAG, "download file length <= 0,delete status = " + status);
